When regular expressions are turned on, the search history's auto-filled first entry (the word at the editor caret or the one-line selection) is offered exactly as written. Text like "$value" or "a.b" then means something else as a pattern. With regex on, that entry should still find the literal text.

getSearchTexts asks getWordAtCursor for the caret identifier or a one-line selection when _autoFillSearchText is set, and puts that text in front of the cloned history. The text goes in untouched, whatever the match options are. With _regExpEnabled on, the search probably compiles the chosen entry as a pattern, so metacharacters in the auto-filled text stop being literal. This happens even for a plain caret word, because '$' counts as a Java identifier character and the word scan takes it in. Two examples. Caret on "$value" gives "$value" today, an end anchor followed by text, which can never match. Selecting "a.b" gives "a.b", which also matches "axb". After the change, the same cases give "\$value" and "a\.b". With regex off, both still come through unchanged.

I escape only the auto-filled entry. The stored history stays as it is, because those entries are what the user typed and they may be deliberate patterns. I also leave getWordAtCursor alone, since it only reports editor text and the decision depends on a match option. I could wrap the text with Pattern.quote, but that would put \Q...\E markers in the combo box, which are hard to read and awkward to edit. Putting a backslash before each metacharacter keeps the entry readable and still valid as a pattern. So a small private helper escapes the characters \ ^ $ . | ? * + ( ) [ ] { }.

Edge cases. The escape runs after the null check, so a multi-line selection or an empty line still adds nothing. Deduplication works on the escaped form, so "a\.b" in the history and a selected "a.b" collapse into one entry, while a history "a.b" stays next to it as a separate pattern. The flag is read on each call, and since getSearchTexts already works out the caret word on every call, the combo box probably reflects the regex setting as it was when it was filled.

A test should pin down that "$value" becomes "\$value" with regex on and stays "$value" with it off. It should also check that a backslash is doubled, and that ordinary identifiers like "fooBar" pass through unchanged either way.

@@ -125,6 +125,11 @@
      */
     public String[] getSearchTexts() {
         String def = _autoFillSearchText ? getWordAtCursor() : null;
+        // With regular expressions on, the auto-filled text is escaped so that it still matches
+        // literally; the stored history is left as the user typed it.
+        if (def != null && _regExpEnabled) {
+            def = escapeRegExp(def);
+        }
         String[] result = _searchTexts == null?  new String[0] : _searchTexts.clone();
         if (def != null) {
             String[] new_result = new String[result.length + 1];
@@ -533,6 +538,21 @@
     }
 
     /**
+     * Puts a backslash before each regular expression metacharacter so the text matches itself
+     * literally; for example, "a.b$" becomes "a\.b\$".
+     */
+    private static String escapeRegExp(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0)
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A missing property gives defValue; any other value goes through Boolean.valueOf, so only
      * "true", in any case, gives true.
      */
